The unpublish action has to be driven one step at a time. Asking it to finish in a single call fails outright with an unsupported-operation error. This holds for both kinds of selection: a single API-Portal, API Gateway or Mediator object, or a set of runtime aliases. Callers that have nothing to show between steps, and have already chosen the force setting, still have to write their own loop.

The action should be able to run all of its remaining steps in one call and end in the completed state. An action that is already completed should be accepted without error. Afterwards, progress and failed-target reporting should keep working as they do today.

Today `finishAllSteps` is grouped with the interface methods this action does not support, and it simply throws `UnsupportedOperationException`. The only way to drive the action is to call `executeNextStep` repeatedly until the state reads COMPLETED. The step machine is small and fully visible in `executeNextStep`. From INITIAL it goes either to SHOW_FORCE_UNPUBLISH, for the three gateway type keys, or to SHOW_DEPLOYMENT_STATUS, for everything else including an empty selection. Both of those then go to COMPLETED. Nothing in the action needs outside input between steps except the force flag, and that is just a field set by `setForceUnpublish`. So there is no real reason for the one-call variant to be unsupported.

A caller gets nothing from a pause between steps here. The SHOW_FORCE_UNPUBLISH stop exists so a UI can ask the user whether to force, then call `setForceUnpublish`, then continue. A caller that already knows its answer can set the flag before starting. The SHOW_DEPLOYMENT_STATUS stop does nothing except move to COMPLETED. The alias undeployment itself is started in the INITIAL step, and `getProgress` and `getFailedDeploymentResponses` accept COMPLETED as well as SHOW_DEPLOYMENT_STATUS. So finishing early loses no reporting.

I implement `finishAllSteps` as a loop over `executeNextStep`. I do not write a second copy of the switch logic. Reusing the existing method keeps one source of truth for what each step does. That covers the flag computation in INITIAL, the early switch to COMPLETED before the manager call, and the database reload after an API Gateway unpublish. A separate implementation would drift from it the first time either one changes.

The loop runs while the state is not COMPLETED. An action that is already COMPLETED returns the state name immediately. I accept that case deliberately. The whole point is "bring this action to its end", and an action at its end already satisfies that. `executeNextStep` still throws INMCLE0157 for a call after COMPLETED; I do not touch that behaviour.

Any other state that `executeNextStep` does not handle still reaches its default branch and throws the same INMCLE0157 exception. The loop passes it on unchanged.

I also want the loop to be unable to spin forever if some future step fails to advance the state. Both paths need exactly two calls from INITIAL to reach COMPLETED, so I add a private bound of 2. If the loop is about to exceed it, it throws a CLLException built exactly like the default branch of `executeNextStep`. The message is INMCLE0157 with the current state and the method name, here "finishAllSteps". Reusing that message keeps the error vocabulary the same and needs no new resource key. A bound tied to the real step count also documents the state machine: if someone adds a step, the constant's comment tells them to raise it.

Exceptions from a step propagate as they do today. For the gateway path this matters. The SHOW_FORCE_UNPUBLISH branch sets COMPLETED before calling the portal or gateway manager. So if the manager throws, the action is left in COMPLETED and the exception reaches the caller of `finishAllSteps`. That is the same outcome as calling `executeNextStep` by hand, and I do not try to catch or wrap it.

Here is one example. A single API Gateway object is in INITIAL, and `setForceUnpublish(true)` has been called. Today `finishAllSteps` throws `UnsupportedOperationException` and nothing happens. With the new method, the first call sets the three flags and moves to SHOW_FORCE_UNPUBLISH. The second sets COMPLETED, calls `unpublishGateway(csObjects, true)`, reloads the object and returns. The method then returns the name of COMPLETED.

A second example is an empty selection in INITIAL. The first step skips the type check, finds no aliases, does not call the deployment client, and moves to SHOW_DEPLOYMENT_STATUS. The second step moves to COMPLETED. `getProgress` then returns 0 because `publishHandle` is still null.

Moving the method out of the unsupported group means the comment above that group stays true as written, since every method left in that group still throws. I delete the old throwing body at the bottom of the class. The new implementation goes directly after `executeNextStep`, next to the method it drives. The `@Override` stays, because the signature overrides a method from the parent type.

Several comments need to match the new behaviour. The class header says `setForceUnpublish` must be called before the SHOW_FORCE_UNPUBLISH step; I add that the one-call run passes that step without pausing. The field comment on `isForceUnpublish` gets the same warning, because that is where someone checking the flag's lifecycle will look. The `executeNextStep` javadoc describes the caller-driven loop, and I note that `finishAllSteps` performs those calls itself. I also add a debug log line with the starting state and the force flag, plus one per reached state, matching the debug style `getProgress` already uses.

A test should pin down several things. From INITIAL with a gateway-type object, the call returns COMPLETED and the manager receives the force flag that was set beforehand. From INITIAL with non-gateway objects, the deployment client's `unpublishRuntimeAliases` is called once, and `getProgress` afterwards still queries the client with the stored handle. From COMPLETED, the call returns COMPLETED without throwing and without invoking any manager or client. And a manager exception propagates while leaving the state at COMPLETED.

@@ -5,7 +5,8 @@
  * SHOW_FORCE_UNPUBLISH (gateway types) or SHOW_DEPLOYMENT_STATUS (aliases), then to COMPLETED. The
  * alias path keeps a handle from the client, which getProgress and getFailedDeploymentResponses
  * pass back to it. isAllowed decides access by object type and roles, and setForceUnpublish must
- * be called before the SHOW_FORCE_UNPUBLISH step for its flag to apply.
+ * be called before the SHOW_FORCE_UNPUBLISH step for its flag to apply. finishAllSteps runs all
+ * remaining steps in a single call and does not pause at SHOW_FORCE_UNPUBLISH.
  */
 package com.zallador.synenia.api.csom.action.runtime.impl;
 
@@ -58,6 +59,13 @@
 	private static final String SLOT_NAME_IS_REGISTERED_WITH_API_PORTAL = "IsRegisteredWithAPI-Portal";
 
 	/**
+	 * Upper bound on the steps finishAllSteps runs: both the gateway path (INITIAL,
+	 * SHOW_FORCE_UNPUBLISH) and the alias path (INITIAL, SHOW_DEPLOYMENT_STATUS) need two calls
+	 * from INITIAL to reach COMPLETED. Raise it if a step is added.
+	 */
+	private static final int MAX_UNPUBLISH_STEPS = 2;
+
+	/**
 	 * Filled during the INITIAL step for non-gateway types, or replaced wholesale by
 	 * setAliasesToDeploy; the deployment client receives this collection as is.
 	 */
@@ -70,7 +78,8 @@
 	private String publishHandle = null;
 	/**
 	 * Read in the SHOW_FORCE_UNPUBLISH step and passed to the portal or gateway manager; false
-	 * unless setForceUnpublish was called.
+	 * unless setForceUnpublish was called. finishAllSteps passes through that step without
+	 * pausing, so the flag must be set before calling it.
 	 */
 	private boolean isForceUnpublish;
 	/**
@@ -175,7 +184,7 @@
 
 	/**
 	 * Each call performs one step and returns the new state's name; the caller repeats calls until
-	 * COMPLETED, after which a further call throws.
+	 * COMPLETED, after which a further call throws. finishAllSteps makes these calls itself.
 	 */
 	public String executeNextStep() throws CLLException {
 		switch(this.currentState) {
@@ -246,6 +255,32 @@
 	}
 
 	/**
+	 * Runs every remaining step in one call and returns the name of the final state, COMPLETED.
+	 * Unlike executeNextStep, an action that is already COMPLETED is returned as is rather than
+	 * rejected. No pause is made at SHOW_FORCE_UNPUBLISH, so setForceUnpublish has to be called
+	 * before this method for the flag to apply. For runtime aliases the undeployment is only
+	 * started; getProgress and getFailedDeploymentResponses still report on it afterwards. An
+	 * exception from a step stops the run and is passed on unchanged.
+	 */
+	@Override
+	public String finishAllSteps() throws CLLException {
+		logger.debug("finishAllSteps(), currentState: " + this.currentState + ", forceUnpublish: " + this.isForceUnpublish);
+		int remainingSteps = MAX_UNPUBLISH_STEPS;
+		while (!this.currentState.equals(ActionStateEnum.COMPLETED)) {
+			if (remainingSteps <= 0) {
+				// Every path reaches COMPLETED within the bound; getting here means a step did
+				// not advance the state, so stop instead of looping.
+				CLLMessage msg = new CLLMessage("INMCLE0157",session.getOwnerLocale(), new Object[]{this.getCurrentState(), "finishAllSteps"});
+				throw new CLLException(msg);
+			}
+			remainingSteps--;
+			String reachedState = executeNextStep();
+			logger.debug("finishAllSteps() reached state: " + reachedState);
+		}
+		return this.currentState.toString();
+	}
+
+	/**
 	 * This and the following interface methods are not used by this action and always throw
 	 * UnsupportedOperationException.
 	 */
@@ -286,11 +321,6 @@
 	}
 
 	public Map<Gateway, String> getFailedDeploymentMessages()	throws CLLException {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public String finishAllSteps() throws CLLException {
 		throw new UnsupportedOperationException();
 	}
 
